Items in the list dialog can be created as selected, and a row can highlight its chosen entry, but tapping another row never moves that highlight. Any caller that wants a pick-one list has to change the items' flags by hand in its click listener and refresh the rows. I'd like an opt-in single-choice mode where tapping a row makes it the only selected item. Existing dialogs should behave exactly as they do now.

Each DialogItem carries a public selected flag. When a row is bound, that flag is copied onto the row root with setSelected, so selector backgrounds in the item layout can mark it. The flag is only ever set through the DialogItem constructors, though. In the row click path of DialogItemHolder.onClick, the item at the saved position goes to itemClickListener, and the result decides whether to dismiss. No selection state changes along the way. So a dialog built like the splash screen's, with "tws" selected and "bs" and "bg" not, keeps "tws" highlighted whatever the user taps. A listener that wanted to move the highlight would have to walk items itself and notify the adapter.

I want a boolean field that is false by default, with a chained setter in the style of setGravity and setWindowAnimations. The row click path honours it. The click handling lives in the holder, so doing the update there means each caller doesn't repeat the same loop. I am placing the update just before the row listener is consulted, so the listener already receives the item with selected set to true. The update is skipped when an icon, option or option-2 image click is consumed by its own listener. Those images are actions on the row, not a choice of the row. An image click with no listener of its own already falls through to the row path, so it selects the row just as a tap on the row does.

The update loops over items, sets selected to whether the index equals the clicked position, and then calls adapter.notifyDataSetChanged(). It does that only when adapter is non-null, as the other list edits do. In practice a click only arrives after show() has attached an adapter. Rebinding matters when the listener returns true and the dialog stays open, because bind() then pushes the new flags onto every row root. When the dialog dismisses, the flags stay on the shared items. show() builds a fresh adapter over the same list, so reopening the dialog highlights the last choice, which is what a pick-one list wants.

Example: three items tws (selected), bs, bg, single-choice on, and a tap on row 1. Today tws stays selected, bs stays unselected, and the listener receives bs with selected false. With the mode on, tws becomes false, bs true and bg false before the listener runs, so it sees selected true. With the mode off, which is the default, nothing changes, and callers that never call the setter keep today's behaviour. The existing comment about dismissing with no row listener stays accurate, because the dismiss logic is untouched.

A test should turn the mode on and set two items, the first selected. It should show the dialog, perform a click on the second row's view and assert that only the second item is selected. A second case should set a row listener returning true and check that the dialog stays showing after the selection moves. A third should leave the mode off and confirm the flags are unchanged after a click.

@@ -73,6 +73,11 @@
      */
     public int windowAnimations;
     public float dimAmount;
+    /**
+     * When true, a row click marks that item as the only selected one before the row listener
+     * runs. False by default, so selected flags change only through the items themselves.
+     */
+    public boolean singleChoice;
     /**
      * Null until the first show(), so list edits made earlier skip the notify call; each show()
      * replaces it with a new adapter.
@@ -302,6 +307,11 @@
         return this;
     }
 
+    public SimpleListDialog setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return this;
+    }
+
     /**
      * Returns without showing anything when there are no items. Each call attaches a new adapter,
      * so rows are rebuilt from the current items and itemLayoutRes.
@@ -565,6 +575,16 @@
                 }
                 return;
             }
+            // In single-choice mode a row click makes this item the only selected one before the
+            // row listener sees it; image clicks consumed above leave the selection alone.
+            if (singleChoice) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).selected = i == position;
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             // With no row listener, any row click dismisses the dialog.
             if (itemClickListener != null && itemClickListener.onItemClick(SimpleListDialog.this, position, items.get(position))) {
                 return;
